A user filter can match a login name either loosely or as a case-insensitive equal, but a last name only loosely. A caller who wants the users with exactly one last name has to weed out the extra rows itself. The filter also cannot say which way a name is being matched, although the last call silently decides it for the login name. Please let callers ask for an equal match on the last name as they can on the login name, and let them find out, for either name, whether that match is in force. Existing calls must behave as before.

The filter keeps one criterion per column, and the operator goes in as a string when the criterion is built. For the login name there are two ways in: setLoginName stores an ILike criterion and setLoginNameForIEqual stores an IEqual one, both under SMARTMAN_USER.LOGINNAME. For the last name there is only setLastName, and it always stores ILike. So the choice that exists for one name is simply absent for the other, although both are plain string columns of the same table.

The second gap follows from the shared key. The comment in setLoginName already admits that whichever setter runs last decides how the login name is matched. The getters, as the class comment puts it, read the criterion's first value back, and that value is the same string whichever operator is stored. Code that receives a filter from elsewhere therefore cannot tell a loose search from an equal one, and nothing in this class answers the question.

Take the last name "Berg". Today setLastName("Berg") stores a Criterion of ILike and "Berg" under SMARTMAN_USER.LASTNAME, and there is no call that stores anything else there. ILike is probably a case-insensitive pattern match, so depending on how the base class treats the value it may also return names that merely contain those letters. With the new setLastNameForIEqual("Berg") the same key holds IEqual and "Berg", while setLastName("Berg") goes on storing exactly what it stores now.

For the login name, take setLoginName("anna") followed by setLoginNameForIEqual("anna"). After the first call the key holds ILike, after the second IEqual, and getLoginName gives "anna" both times, so the switch goes unnoticed. With the new query, isLoginNameForIEqual answers false after the first call and true after the second. Calling setLoginName("anna") once more brings it back to false, because that setter clears the flag before it does anything else.

I follow the naming that is already here. setLastNameForIEqual mirrors setLoginNameForIEqual, so anyone who knows one finds the other, and the two query methods carry the same suffix. The alternative is a single filter-wide switch, in the manner of the sort direction, which would re-apply itself to both names. I reject it because it would have to compete with setLoginNameForIEqual over the same key, and because a caller may well want an equal login name together with a loose last name.

Where to keep the answer is the other decision. Asking the criterion for its operator would avoid any extra state, but the class only ever reads a criterion's first value, and whether the operator can be read back would have to be checked in the base class. Two private booleans are enough, and they fit the way the sort direction is already held locally. They start as false, which agrees with a new filter that has no name criterion set by these setters.

The risk with a local flag is that it drifts away from the stored criteria. The base class owns the map of fields, and something there may clear or remove a key without passing through these setters. I therefore let each query method look up its key first and answer false when nothing is stored, whatever the flag says. That covers removal. It does not cover someone replacing the criterion directly under the same key with another operator; that is probably not done anywhere, but it is worth a quick search.

Null needs care in all four setters. Passing null removes the criterion today, and that stays so, also in the new setter. The ILike setters set their flag to false in every case, and the IEqual setters set it to whether the name is non-null. So setLoginNameForIEqual(null) leaves no criterion and a false answer, rather than a flag claiming an equal match on nothing. An empty string is not null, so it is stored as a value like any other, as it is now.

The existing callers are unaffected. The database login module and the user business object call setLoginNameForIEqual, and the web service filter calls setLoginName and setLastName; each of them gets the same operator, key and value as before, because the only extra work in those setters is one assignment to a private field. Whether the web service should itself offer an equal match on the last name is a separate question that I leave alone.

The class declares its serialVersionUID explicitly and I keep it. Two more primitive fields are a compatible change for Java serialization, so a filter written by an older version still loads. Its flags then come up false, which means that an old filter holding an IEqual login name would report a loose match until the name is set again. The query it produces is still right, since the criterion itself carries the operator. Filters probably live only for the length of a call, so I accept that.

Two comments need to keep up. For the criteria, the class comment describes only setters that store or remove and getters that read the first value, so it should also mention the choice between ILike and IEqual and the locally kept answer. The comment in setLoginName explains the last-call-wins rule well; the same rule now holds for the last name, so the new setter gets a matching remark, and the login name comment points to the method that reports the outcome.

A test should pin down the transitions for each name: a new filter answers false, the IEqual setter gives true, the ILike setter after it gives false, and null through either setter gives false with a null getter result. It should check that the two names do not influence each other, for example an equal login name beside a loose last name. It should also remove the last name key directly through removeField, if a test can reach that method, and expect false. Finally, a query against a few users such as "Berg" and "Bergman" would confirm that IEqual works on this column as it does on the login name.

@@ -1,9 +1,11 @@
 /*
  * Builds query criteria for user records on top of the Filter base class. Each setter stores a
  * Criterion under a table-qualified column name, or removes it when given null, and each getter
- * reads that criterion's first value back. The sort direction is kept locally in order, so a later
- * setSortField reuses it and setSortOrder re-applies it to any sorts already set. The constructor
- * calls the base customer reset with the user table prefix.
+ * reads that criterion's first value back. The login name and the last name can each be matched by
+ * ILike or by IEqual. Both variants share one key per name, so which of them was set last is kept
+ * locally and reported by isLoginNameForIEqual and isLastNameForIEqual. The sort direction is kept
+ * locally in order, so a later setSortField reuses it and setSortOrder re-applies it to any sorts
+ * already set. The constructor calls the base customer reset with the user table prefix.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -18,6 +20,11 @@
 	public static final int SORT_LASTNAME = 2;
 	
 	private Boolean order = Filter.ASCENDING;
+	
+	// True while the name was last set through its IEqual setter, false after the ILike setter or
+	// a null name. The getters return the same value in both cases and cannot tell them apart.
+	private boolean loginNameForIEqual = false;
+	private boolean lastNameForIEqual = false;
 	
 	public SmartManUserSortFilter() {
 		resetCustomer();
@@ -49,10 +56,21 @@
 		}
 	}
 	
+	public boolean isLoginNameForIEqual() {
+		// The criterion may have been removed through the base class, which leaves the flag
+		// untouched, so the key has to be present as well.
+		if (getField("SMARTMAN_USER.LOGINNAME") == null) { //$NON-NLS-1$
+			return false;
+		}
+		return loginNameForIEqual;
+	}
+	
 	public void setLoginName(String name) {
+		loginNameForIEqual = false;
+		
 		if (name != null) {
 			// ILike and the IEqual variant below write the same key, so whichever is called last
-			// decides how the login name is matched.
+			// decides how the login name is matched; isLoginNameForIEqual tells which one it was.
 			setField("SMARTMAN_USER.LOGINNAME", new Criterion("ILike", name)); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			removeField("SMARTMAN_USER.LOGINNAME"); //$NON-NLS-1$
@@ -60,6 +78,8 @@
 	}
 	
 	public void setLoginNameForIEqual(String name) {
+		loginNameForIEqual = (name != null);
+		
 		if (name != null) {
 			setField("SMARTMAN_USER.LOGINNAME", new Criterion("IEqual", name)); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
@@ -76,9 +96,31 @@
 		}
 	}
 	
+	public boolean isLastNameForIEqual() {
+		// As for the login name, a flag without a stored criterion means nothing.
+		if (getField("SMARTMAN_USER.LASTNAME") == null) { //$NON-NLS-1$
+			return false;
+		}
+		return lastNameForIEqual;
+	}
+	
 	public void setLastName(String name) {
+		lastNameForIEqual = false;
+		
 		if (name != null) {
 			setField("SMARTMAN_USER.LASTNAME", new Criterion("ILike", name)); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			removeField("SMARTMAN_USER.LASTNAME"); //$NON-NLS-1$
+		}
+	}
+	
+	public void setLastNameForIEqual(String name) {
+		lastNameForIEqual = (name != null);
+		
+		if (name != null) {
+			// Writes the same key as setLastName, so whichever is called last decides how the
+			// last name is matched.
+			setField("SMARTMAN_USER.LASTNAME", new Criterion("IEqual", name)); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			removeField("SMARTMAN_USER.LASTNAME"); //$NON-NLS-1$
 		}
